Every category row in the shop popup answers a tap, whatever the category behind it is. A screen that knows a category cannot be opened right now can only leave it out of the list, which shifts the other positions, or let the user pick it and deal with the result afterwards.

Let callers say which rows are unavailable. Such a row stays in its place with its name greyed, and tapping it does nothing. It should be possible to change this while the popup is open. Popups that mark nothing must look and behave as they do today.

At the end of getView the container always receives a new ShopPopupClickListener for its position. Nothing stands in front of that call, so the adapter has no notion of a row that is shown but cannot be chosen. The class comment says the same thing in words: a tap on a row goes to the ItemClickCallback with the row position. The only per-row state the adapter holds is selectedIndex, and that says which row is current, not which rows are usable.

A caller could work around this by dropping the category from the list, but the callback speaks in positions, so every row after the missing one would report a number one lower than before. It could also swallow the tap in its callback, but then the row still looks live and the user gets no hint. The row itself has to look and act unavailable, and the adapter is what draws it and attaches its listener.

I keep the state as a set of positions, because positions are already the currency here: setSelectedIndex takes one and the click listener is built with one. The other candidate is a flag on the category entity, but that is a data bean, probably filled from a server response, and whether a row can be chosen on a given screen is a matter for that screen. A set held by the adapter leaves the bean alone.

The new setUnavailablePositions follows setSelectedIndex: it stores the value and calls notifyDataSetChanged, so an open popup redraws at once. Each call replaces the previous marks instead of adding to them, which means a caller can pass the full current answer every time and never has to undo an old one. Null clears everything. The positions are copied, so a caller that later alters its own collection does not change rows behind the adapter's back.

In getView the decision sits where the listener is attached. An available row gets exactly the listener it gets now. An unavailable row gets none, its name turns to the grey 0xffbfbfbf, and its container is disabled, which also lets accessibility services report the row as disabled. This happens after the name has been set, near the end of the method, so the grey overrides whatever text colour the row was given for its selected or unselected look. Since rows are built anew on each call, an available row needs no resetting.

Leaving out the listener is not quite enough. Without one the container is no longer clickable, so the touch falls through to the list view, which could show its own press feedback or fire an item click listener if one is ever set. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so I override the two together. With positions marked, the first returns false and the second returns false for those positions; that is the contract the list consults before treating a row as something to press.

Take a list of four categories with position 2 marked. Today a tap on row 2 reaches the callback with 2, and there is no way to prevent that from outside. With the change, isAvailable(2) is false, so row 2 has a grey name, a disabled container and no listener, and isEnabled(2) is false. Row 3 still gets new ShopPopupClickListener(this, 3), so a tap on it still reports 3, because nothing has moved.

Now take the same list with nothing marked, which is what the existing popup window gives, since it only constructs the adapter and calls setSelectedIndex. The set is empty, isAvailable is true for all four positions, areAllItemsEnabled returns true as BaseAdapter does, and every container gets its listener as before. The constructor keeps its signature, so that popup needs no change.

A row can be both current and unavailable, for instance when a category runs out while it is being viewed. I let the two states combine instead of having one cancel the other. The selection stays with its background and check icon, because it still tells the user where they are, while the name goes grey and the tap is ignored. setSelectedIndex does not refuse an unavailable position either, as it is the caller's statement of fact, not a user's choice. Positions beyond the end of the list are harmless: they sit in the set and no row ever asks about them.

One side effect belongs to the platform. When areAllItemsEnabled returns false, ListView may leave out the dividers next to disabled rows. If the popup's list relies on dividers to separate categories, that has to be checked by eye once a screen starts marking rows. It cannot affect a popup that marks none. I accept it, because claiming that all rows are enabled while some are not would be the worse answer for touch and keyboard handling.

Tests should pin the default first: with no marks, both enabled methods return true and each container has a click listener. Then, with position 2 marked, row 2's container should have no listener and be disabled, while rows 1 and 3 keep theirs. A second call with a different collection should free row 2, and null should free everything. Altering the passed collection afterwards should have no effect. Last, a row that is selected and marked should keep its selected background and show the grey name.

@@ -1,8 +1,10 @@
 /*
  * Shows shop categories as rows in a popup list, drawing the row at selectedIndex with a selected
- * background, text colour and check icon. A tap on a row goes through ShopPopupClickListener to
- * the ItemClickCallback with the row position. The adapter does not change the selection itself;
- * callers call setSelectedIndex, which redraws the list.
+ * background, text colour and check icon. A tap on an available row goes through
+ * ShopPopupClickListener to the ItemClickCallback with the row position. Rows named in
+ * setUnavailablePositions keep their place, but their name is grey and taps on them do nothing.
+ * The adapter does not change the selection itself; callers call setSelectedIndex, which redraws
+ * the list.
  */
 package com.weltetia.common.sample.jshop.adapter;
 
@@ -22,6 +24,9 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopPopupAdapter extends BaseAdapter {
 
@@ -31,6 +36,10 @@
      * Any value that matches no position, such as -1, leaves every row unselected.
      */
     private int selectedIndex;
+    /**
+     * Positions of the rows that are shown but cannot be chosen. Empty unless a caller marks some.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
     private ArrayList<JShopNewShopBean.ShopCategory> mList;
 
     @Override
@@ -53,6 +62,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows at the given positions as unavailable and redraws the list. Each call replaces
+     * the earlier marks; null or an empty collection makes every row available again. The positions
+     * are copied, so later changes to the collection have no effect here.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row at this position is passed on to the callback. This does not
+     * depend on the selection: the selected row can be unavailable too.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -68,6 +98,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks isEnabled for single rows only when this returns false.
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the list itself from reacting to a touch that an unavailable row lets through.
+        return isAvailable(position);
     }
 
     @Override
@@ -98,8 +140,15 @@
         if (entity != null) {
             nameView.setText(entity.name);
         }
-        // The listener is attached to the inner container, so taps are handled only within it.
-        container.setOnClickListener(new ShopPopupClickListener(this, position));
+        if (isAvailable(position)) {
+            // The listener is attached to the inner container, so taps are handled only within it.
+            container.setOnClickListener(new ShopPopupClickListener(this, position));
+        } else {
+            // The grey replaces the text colour set above; a selected row keeps its background and
+            // check icon. Rows are built anew on each call, so available rows need no reset.
+            nameView.setTextColor(0xffbfbfbf);
+            container.setEnabled(false);
+        }
         return view;
     }
 }
